Each selector of TradesFragmentFunction expects its argument to be of one particular type, but a caller holding an instance has no way to ask whether a value fits. The only way to find out is to invoke it, which either throws or runs the fragment handler. Let callers ask an instance up front whether invoking it with a given value would get past the argument conversion, including the selectors that cannot take null. Asking must never run a handler. Invoking must behave exactly as it does today, and the comments should describe the new check.

The header comment states the weakness openly: the caller must pair each selector with values of the matching type, because the cast is the only check. The class implements the raw kotlin.jvm.functions.Function1 and invoke takes a plain Object, so the compiler gives no help either. Someone who holds an instance and a value can only try the call. If the value is wrong, the result is a ClassCastException; if it is right, the fragment handler has already run. No question can be asked without that side effect.

I want a public method, accepts, that answers the question for the selector the instance was built with. It belongs in this class because the mapping from selector to argument type exists only in the branches of invoke. A caller that kept its own table of numbers and types would be copying knowledge that this class owns, and that copy would go stale when a branch is added.

Null needs its own answer, because the branches do not treat it alike. Selector 0 casts to Boolean and calls booleanValue(), so null throws a NullPointerException there, and the comment beside it says selector 24 does the same. The other casts let null through, and the value reaches the handler. So accepts returns false for null under selectors 0 and 24 and true under every other one. That describes what this class does with null; whether a particular handler then copes with it is the handler's concern and still has to be checked there if it matters.

For anything other than null, accepts switches on the same selector and uses instanceof with the type that the matching branch casts to. Selectors that share a type share a line, which keeps the table short and makes the groups easy to compare. The default has to follow invoke as well: the comment there says that selector 29 and every unmatched number, negatives included, are cast to WebsocketIoPrivateOrdersData. So accepts tests for that class in its own default and does not treat an unknown selector as an error.

Take selector 1 and the value Integer 5. Today invoke casts it to String and throws ClassCastException, and that is the only signal available. With the new method, accepts(5) returns false and onPriceSpinnerSelected is never reached, while accepts("5") returns true. For selector 0, accepts(Boolean.TRUE) returns true and accepts(null) returns false, matching the unboxing in that branch. For selector 3, accepts(null) returns true. In every one of these cases invoke itself still does what it does now.

I considered having invoke call the check and return quietly on a mismatch, or throw a clearer exception. Either would change what existing callers get from a wrong pairing, and a silent return would hide a programming mistake. Rejecting bad pairings in the constructor is not possible, since no value exists at that point. A separate query leaves the decision to the caller. The price is a second switch that must agree with the first, so I put a reminder next to the default branch of invoke, where someone adding a selector is likely to look.

The check has limits that its comment should state. It looks only at the outer class, so a List with the wrong elements, a Pair with unexpected components or a Resource with another payload still passes, just as it passes the cast. It also cannot catch a mix-up between two selectors that share a type, such as 10 and 23 or 27 and 28, because the value really does fit both. Three existing comments need small updates too: the header, the null remark under selector 0, and the constructor's claim that only invoke() interprets the selector.

A test should go through selectors 0 to 29 with one value of the right type and one of a wrong type, and expect true and false respectively. It should add null for every selector, with false only for 0 and 24, and one number outside the range, such as -1, which should accept only a WebsocketIoPrivateOrdersData or null. An instance built with a null fragment is probably enough for all of this, since accepts never reads the fragment field.

@@ -2,7 +2,8 @@
  * Casts the single argument to the type that the chosen TradesFragment handler expects, then calls
  * that handler with the captured fragment and returns its result as an Object. The selector, fixed
  * at construction, picks one of thirty handlers. The caller must pair each selector with values of
- * the matching type, because the cast is the only check.
+ * the matching type, because invoke() checks nothing beyond the cast; accepts() tells beforehand
+ * whether a value fits.
  */
 package co.beltavex.app.ui.fragments.trade;
 
@@ -29,7 +30,7 @@
             case 0:
                 // The value is unboxed here, so a null value throws NullPointerException; selector
                 // 24 does the same. Branches such as 3 or 18 instead pass the boxed Boolean, null
-                // included, straight to the handler.
+                // included, straight to the handler. accepts() refuses null for 0 and 24 only.
                 return TradesFragment.onLoadingFlagChanged(this.fragment, ((Boolean) obj).booleanValue());
             case 1:
                 return TradesFragment.onPriceSpinnerSelected(this.fragment, (String) obj);
@@ -96,14 +97,57 @@
             case 28:
                 return TradesFragment.observeTrade(this.fragment, (Trade) obj);
             // Selector 29 and every unmatched value, including negatives, land here and are cast
-            // to WebsocketIoPrivateOrdersData.
+            // to WebsocketIoPrivateOrdersData. A new branch above needs its type in accepts() too.
             default:
                 return TradesFragment.onPrivateOrdersUpdated(this.fragment, (WebsocketIoPrivateOrdersData) obj);
         }
     }
 
     /**
-     * Stores the selector unchecked; only invoke() interprets it.
+     * Tells whether invoke() can take the value under this selector: the cast would succeed and, for
+     * selectors 0 and 24, the value is not null. No handler is called. Only the outer class is
+     * tested, not the elements of a List, the components of a Pair or the payload of a Resource.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.selector != 0 && this.selector != 24;
+        }
+        switch (this.selector) {
+            case 0: case 3: case 18: case 22: case 26:
+                return obj instanceof Boolean;
+            case 1:
+                return obj instanceof String;
+            case 2:
+                return obj instanceof Resource;
+            case 4: case 5: case 6: case 8: case 9: case 12:
+                return obj instanceof List;
+            case 7:
+                return obj instanceof MarginWebsocketTickersData;
+            case 10: case 23:
+                return obj instanceof TradeCoinPairsResponse.TradeCoinPairsResponseBody;
+            case 11: case 15: case 20:
+                return obj instanceof Double;
+            case 13:
+                return obj instanceof TransactionSide;
+            case 14:
+                return obj instanceof TraderTransactionType;
+            case 16: case 24:
+                return obj instanceof Integer;
+            case 17:
+                return obj instanceof kotlin.Pair;
+            case 19: case 25:
+                return obj instanceof BaseUrlsData;
+            case 21:
+                return obj instanceof TradeOrderBookStyleEnum;
+            case 27: case 28:
+                return obj instanceof Trade;
+            default:
+                return obj instanceof WebsocketIoPrivateOrdersData;
+        }
+    }
+
+    /**
+     * Stores the selector unchecked; only invoke() and accepts() interpret it.
      */
     public TradesFragmentFunction(TradesFragment tradesFragment, int selector) {
         this.selector = selector;
